The lucky card offer repeats the same handling for each of its three cards: size, margins, visibility and picture are all written out card by card. Changing the card size or the overlap means finding and updating several matching lines, and missing one would leave the fan uneven. The differences that are deliberate, such as the middle card's vertical position, are hard to tell from the repetition. Please have the shared card rules stated once, with the per-card differences easy to spot. The dialog must look and behave exactly as it does today in every mode.

The dialog setup handles three card views as three unrelated locals. Each one is looked up, has its LinearLayout params fetched under its own numbered name (param8, param9, param10), and gets the same width of screenScaler.scaleX(148) and the same height of scaleWidth(196). Further down, the same visibility expression on mode==2 appears once per card, and the background assignment appears three times with indices 0, 1 and 2 into AppState.bannedWords. Nothing there is wrong at runtime; the trouble is that one rule lives in three copies at each of three stages.

What makes the copies risky is that they are not quite identical. The first and third cards get a top margin of scaleWidth(14), while the middle one gets none. The second and third get a left margin of screenScaler.scaleX(-60), while the first gets none. Reading the block today, I have to compare the lines by eye to decide whether a missing assignment is intended or forgotten. For a fan of cards it clearly is intended: the middle card sits differently from its neighbours, and only a card with a predecessor can overlap it.

I want the three views held in one array, in card order, so that every later stage can walk over them. Position in that array then carries meaning twice: it decides the margins, and it picks the entry of AppState.bannedWords that supplies the picture. The sizing goes into a small private static helper that takes the card and its position, because the dialog setup is already a long run of layout assignments, and the two margin conditions deserve a named place with a comment beside each.

I considered a helper that takes the top and left margins as numbers, with zero for the cards that have none. That would be slightly shorter, but it would not be the same thing: today the middle card's top margin and the first card's left margin are never assigned, so whatever the layout resource gives them stays in force. Writing zero would override a value I would first have to check there. Conditional assignment avoids the question, so the helper writes topMargin only when the position is not 1, and leftMargin only when the position is above 0.

Taking each position through the new conditions gives the present result. Position 0 gets width scaleX(148), height scaleWidth(196) and top margin scaleWidth(14), with its left margin untouched, as card1 has now. Position 1 gets the same size and left margin scaleX(-60), with its top margin untouched, as card2 has now. Position 2 gets the size and both margins, as card3 has now. The scaling calls and their arguments are unchanged.

For visibility, mode 2 makes all three cards VISIBLE and any other mode makes them GONE, both before and after. For the pictures, take mode 2 with three entries in bannedWords: entry 0 goes to the first card, entry 1 to the second and entry 2 to the third, in that order. With an empty list the surrounding condition still skips the whole step. A list of one or two entries is the awkward case: the present lines fill the cards they can and then ask for an index past the end. The loop runs to cards.length and does precisely the same, which is deliberate, since bounding it by the list size would be a behaviour change and belongs to a separate decision.

Callers should notice nothing. DialogUtils constructs this runnable with seven arguments and hands it to runOnUiThread, and that keeps working because only local variables and a private helper are involved. The numbered params locals for the cards disappear, and the note about the negative margin moves along with the assignment it explains.

A test worth having would show the dialog in mode 2 with three known entries and pin down each card's width, height, margins, visibility and background. It should state explicitly that the middle card's top margin and the first card's left margin keep their layout values, since those are the two details a later tidy-up could most easily flatten. A second case in mode 1 should confirm that all three cards are GONE while the tracker image is visible.

@@ -142,24 +142,14 @@
                 param7.height= scaleWidth(227);
                 param7.rightMargin = screenScaler.scaleX(10);
                 param7.bottomMargin = scaleWidth(5);
-                ImageView card1 = (ImageView) DialogUtils.alertDialog2.findViewById(R.id.card1);
-                LinearLayout.LayoutParams param8 = (LinearLayout.LayoutParams) card1.getLayoutParams();
-                param8.width= screenScaler.scaleX(148);
-                param8.height= scaleWidth(196);
-                param8.topMargin = scaleWidth(14);
-                ImageView card2 = (ImageView) DialogUtils.alertDialog2.findViewById(R.id.card2);
-                LinearLayout.LayoutParams param9 = (LinearLayout.LayoutParams) card2.getLayoutParams();
-                param9.width= screenScaler.scaleX(148);
-                param9.height= scaleWidth(196);
-                // A negative left margin makes each card overlap the one before it by 60 scaled
-                // units, fanning the three 148-unit-wide cards.
-                param9.leftMargin = screenScaler.scaleX(-60);
-                ImageView card3 = (ImageView) DialogUtils.alertDialog2.findViewById(R.id.card3);
-                LinearLayout.LayoutParams param10 = (LinearLayout.LayoutParams) card3.getLayoutParams();
-                param10.width= screenScaler.scaleX(148);
-                param10.height= scaleWidth(196);
-                param10.topMargin = scaleWidth(14);
-                param10.leftMargin = screenScaler.scaleX(-60);
+                // The order matters: a card's position decides its margins and its picture.
+                ImageView[] cards = {
+                        (ImageView) DialogUtils.alertDialog2.findViewById(R.id.card1),
+                        (ImageView) DialogUtils.alertDialog2.findViewById(R.id.card2),
+                        (ImageView) DialogUtils.alertDialog2.findViewById(R.id.card3)
+                };
+                for (int i = 0; i < cards.length; i++)
+                    layOutCard(cards[i], i);
                 LinearLayout videoLin = (LinearLayout) DialogUtils.alertDialog2.findViewById(R.id.video_lin);
                 RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) videoLin.getLayoutParams();
                 param1.width = screenScaler.scaleX(188);
@@ -195,9 +185,8 @@
                 // Only mode 1 shows the tracker image and only mode 2 shows the cards; any other
                 // mode shows neither.
                 trackerImg.setVisibility(mode==1?View.VISIBLE:View.GONE);
-                card1.setVisibility(mode==2?View.VISIBLE:View.GONE);
-                card2.setVisibility(mode==2?View.VISIBLE:View.GONE);
-                card3.setVisibility(mode==2?View.VISIBLE:View.GONE);
+                for (ImageView card : cards)
+                    card.setVisibility(mode==2?View.VISIBLE:View.GONE);
                 startShakeAnimation(videoIcon);
 
                 // In mode 2 the card images come from the first three entries of
@@ -205,9 +194,8 @@
                 // `DialogUtils.getCardDrawableId`. If the list is empty, the cards keep their
                 // layout backgrounds.
                 if((mode==2) && AppState.bannedWords.size()!=0) {
-                    card1.setBackgroundResource(DialogUtils.getCardDrawableId(AppState.bannedWords.get(0),context));
-                    card2.setBackgroundResource(DialogUtils.getCardDrawableId(AppState.bannedWords.get(1),context));
-                    card3.setBackgroundResource(DialogUtils.getCardDrawableId(AppState.bannedWords.get(2),context));
+                    for (int i = 0; i < cards.length; i++)
+                        cards[i].setBackgroundResource(DialogUtils.getCardDrawableId(AppState.bannedWords.get(i),context));
                 }
 
                 // Shown only after every view is sized, texted and wired, so the entry animation
@@ -224,4 +212,20 @@
     private static void startShakeAnimation(ImageView view) {
         DialogUtils.startShakeAnimation(view);
     }
+
+    /**
+     * Sizes one of the three cards and sets the margins that depend on its position, from 0 to 2.
+     */
+    private static void layOutCard(ImageView card, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+        params.width = screenScaler.scaleX(148);
+        params.height = scaleWidth(196);
+        // The middle card keeps the top margin given by the layout.
+        if (position != 1)
+            params.topMargin = scaleWidth(14);
+        // A negative left margin makes each card overlap the one before it by 60 scaled
+        // units, fanning the three 148-unit-wide cards.
+        if (position > 0)
+            params.leftMargin = screenScaler.scaleX(-60);
+    }
 }
